The row form of the widget list is buried inside one long invoke method that also carries the whole widgets route screen. The row's change-flag logic is a single nested ternary that is hard to follow, its skip mask is a bare number, and the card is built from eight reused slot fields in the middle of the switch. Anyone changing how a row is drawn has to read past the route code to do it. The row drawing should stand on its own, be readable step by step, and behave exactly as it does today.

Today `i` copies every stored field except `widgets` into a local and then switches on `switchId`. Case 0 is the row form. It casts the four arguments and works out a dirty value from `changedFlags`. It skips the row when the masked value is 146 and `A()` returns true. Otherwise it looks up the `SlotEntry`, opens section -56942828, builds a `SlotCardContent` from seven stored slots and hands that to `ge.e0_2.a` before closing the section. The default branch is the route screen, and it is several times longer than the row.

The row is the part most likely to change, because it decides how every entry of the list looks. Yet its dirty calculation is one expression: an assignment inside an if/else, then a ternary folded into the condition of the next if and masked with 0x93. The existing comment has to spell out the arithmetic because the code does not show it. The card construction is also a long line of casts of slots whose names mean something else in the other form. So `routes` is cast to an action and `handler` to a `Context`.

I want to move the whole row body into its own private method, `drawRow`. It takes the item scope, index, composer and flags already converted to their real types. Case 0 then becomes a single return that casts the four arguments and calls it. The arguments are evaluated left to right, so the casts still happen in the same order as before. A wrong argument type still throws at the same cast.

Inside `drawRow` I can write the flag logic as two guarded steps. Dirty starts as `changedFlags`. When `changedFlags & 6` is zero it gains 4 or 2 from `g(itemScope)`. When `changedFlags & 0x30` is zero it gains 32 or 16 from `e(index)`. This matches the present lines exactly. The old code also ORs the `g` result with `changedFlags` only in the first case and leaves `changedFlags` alone otherwise. It also calls `e` only when the 0x30 bits are clear, after `g`. The call order and the conditions under which each composer query runs do not change, and that matters because these calls touch composer state.

The skip test becomes a single condition, with the mask and target value named as private constants, `ROW_SKIP_MASK` at 0x93 and `ROW_SKIP_VALUE` at 146. I join the two checks with `&&`, masked value first. Then `A()` is still called only when the masked value matches, as the nested ifs do today, and `P()` is still followed by an early return of `Unit.INSTANCE`.

Take the two cases the current comment names. With flags 128 and both queries returning false, dirty becomes 128 | 2 = 130, then 130 | 16 = 146. Masked with 0x93 that stays 146, so the row is skipped if `A()` is true. With flags 0 and both queries false, dirty becomes 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the row draws. Both results are identical after the move. A third case, flags 0 with both queries true, gives 4 | 32 = 36, and 36 & 0x93 is 0, so again the row draws.

The card construction moves into a second private method, `newCardContent`, which takes the `SlotEntry` and returns the `SlotCardContent`. It reads the fields directly instead of the locals `i` copied from them. These are final fields, so the values are the same. The casts to the `functions.*` types stay exactly as they are. The warning comment about `ClassCastException` moves with them, because it still describes the one place those casts happen. `drawRow` calls `newCardContent` as an argument to `v0.c_2.c`, after `U(-56942828)`. So the card, and any cast failure, still comes after the section opens, as it does now.

I considered a larger move that would pull the route body into a `drawRoute` method and turn `i` into a pure dispatcher. That would re-indent the entire route branch and roughly double the size of the work without changing how anything reads. The route code is also already commented section by section. I would rather leave it inline, keep the switch with its `default` block, and make only the row leave.

I also considered giving the row form its own typed fields instead of reusing the `Object` slots. The fields are public, though, and other code may well read them by their current names. The constructors are also used as they are by AppNavContent, once for rows and once for the route. Changing storage would risk both. Keeping the slots and confining the row casts to one method gets most of the clarity with none of that risk.

A few comments need adjusting so they stay true. The class comment now says the row form lives in `drawRow` while the route body stays in `i`. The field comment gains a note that, for rows, only `newCardContent` reads the slots. The row constructor comment says the values reach the card through that method. The comment on the `widgets.get(index)` lookup moves unchanged, because the lookup is still a direct index with a `SlotEntry` cast.

The locals that `i` copies at the top stay. The route branch still uses all of them, and the switch still needs `switchId`. `Unit unit` is still returned from the route branch. In the row path those copies are now simply unused, which costs nothing.

A test should pin the equivalence directly. With a fake composer whose `g`, `e` and `A` are scripted, it should cover flags 0, 6, 0x30, 0x36 and 128 with each combination of query results. It should record which queries ran, in what order, and whether `P()` or `U(-56942828)` followed. One case should also check that a non-`SlotEntry` element still throws `ClassCastException` only after the section opened, and that an index at `widgets.size()` still throws from the list lookup before it.

Nothing a caller sees changes. The constructors, the public fields, the lambda arity, the return value and every composer call with its key and flags stay as they are.

@@ -40,17 +40,24 @@
 import zd.Lambda;
 
 /**
- * Four-argument lambda reached through i; switchId picks between the row body and the route body,
- * and the Object fields are cast per form.
+ * Four-argument lambda reached through i; switchId picks between the row form, drawn by drawRow,
+ * and the route body, which stays inline in i. The Object fields are cast per form.
  */
 public final class WidgetListContent2 extends Lambda implements yd.p_2 {
     public final int switchId;
     /**
      * As in AppNavContent, slot meanings depend on the form: routes holds onUpdate for rows but
-     * the provider map for the route, and listener holds onDone or the second launcher.
+     * the provider map for the route, and listener holds onDone or the second launcher. For rows,
+     * only newCardContent reads them.
      */
     public final Object target, state, scope, handler, navController, routes, listener;
     public final List widgets;
+
+    /** Bits of a row's dirty value that decide whether it may be skipped. */
+    private static final int ROW_SKIP_MASK = 0x93;
+
+    /** Masked dirty value at which a row is skipped, provided A() also returns true. */
+    private static final int ROW_SKIP_VALUE = 146;
 
     /**
      * Navigation form (switchId 1). target holds the activity, routes the provider map, scope the
@@ -71,7 +78,7 @@
 
     /**
      * Row form, created by AppNavContent; every row passes the same eight values to its
-     * SlotCardContent.
+     * SlotCardContent through newCardContent.
      */
     public WidgetListContent2(List widgets, AppWidgetManager appWidgetManager, UserViewModel userViewModel, yd.a_2 onSelect, Function1 onNavigate, Context context, yd.a_2 onUpdate, yd.p_2 onDone) {
         super(4);
@@ -99,45 +106,7 @@
         Object target = this.target;
         switch (switchId) {
             case 0:
-                {
-                    x.c_2 itemScope = (x.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    n0.l_2 composer = (n0.l_2) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((n0.p_2) composer).g(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // dirty gains 4 or 2 for the item scope when the bits in 6 are clear, then 32
-                    // or 16 for the index when the bits in 0x30 are clear. The row is skipped only
-                    // when dirty & 0x93 is 146 and A() returns true. For example, flags 128 with
-                    // both checks false give 128|2|16 = 146, which qualifies, while flags 0 give
-                    // 18.
-                    if ((((changedFlags & 0x30) == 0 ? dirty | (((n0.p_2) composer).e(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                        n0.p_2 composerImpl = (n0.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return unit;
-                        }
-                    }
-                    // The index is used directly on widgets, so it must stay below widgets.size(),
-                    // the count AppNavContent gave the list; the element must also be a SlotEntry
-                    // or the cast throws.
-                    SlotEntry slotEntry = (SlotEntry) widgets.get(index);
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    composerImpl.U(-56942828);
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                    // These casts expect the functions.* types, so the values stored by the row
-                    // constructor must implement them, or drawing the row throws
-                    // ClassCastException.
-                    SlotCardContent cardContent = new SlotCardContent(slotEntry, (AppWidgetManager) target, (UserViewModel) state, (functions.ActionFunction0) navController, (functions.ActionFunction1) scope, (Context) handler, (functions.ActionFunction0) routes, (functions.ComposeFunction4) listener);
-                    ge.e0_2.a(fillElement, null, null, null, null, v0.c_2.c(-1599594898, cardContent, composerImpl), composerImpl, 196614, 30);
-                    // Closes the section opened with U(-56942828) before the card.
-                    composerImpl.r(false);
-                    return unit;
-                }
+                return drawRow((x.c_2) obj, ((Number) obj2).intValue(), (n0.l_2) obj3, ((Number) obj4).intValue());
             default:
                 {
                     q.o_2 animatedScope = (q.o_2) obj;
@@ -259,4 +228,46 @@
                 }
         }
     }
+
+    /**
+     * Row form body: draws the item at index as a SlotCardContent inside ge.e0_2.a, or skips the
+     * row when the composer reports nothing to redraw.
+     */
+    private Object drawRow(x.c_2 itemScope, int index, n0.l_2 composer, int changedFlags) {
+        n0.p_2 composerImpl = (n0.p_2) composer;
+        int dirty = changedFlags;
+        // dirty gains 4 or 2 for the item scope when the bits in 6 are clear, then 32 or 16 for
+        // the index when the bits in 0x30 are clear; g is always asked before e.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // The row is skipped only when dirty & ROW_SKIP_MASK is ROW_SKIP_VALUE and A() returns
+        // true; A() is not asked otherwise. For example, flags 128 with both checks false give
+        // 128|2|16 = 146, which qualifies, while flags 0 give 18.
+        if ((dirty & ROW_SKIP_MASK) == ROW_SKIP_VALUE && composerImpl.A()) {
+            composerImpl.P();
+            return Unit.INSTANCE;
+        }
+        // The index is used directly on widgets, so it must stay below widgets.size(), the count
+        // AppNavContent gave the list; the element must also be a SlotEntry or the cast throws.
+        SlotEntry slotEntry = (SlotEntry) widgets.get(index);
+        composerImpl.U(-56942828);
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        ge.e0_2.a(fillElement, null, null, null, null, v0.c_2.c(-1599594898, newCardContent(slotEntry), composerImpl), composerImpl, 196614, 30);
+        // Closes the section opened with U(-56942828) before the card.
+        composerImpl.r(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the card for one row from the values the row constructor stored. These casts expect
+     * the functions.* types, so the values stored by the row constructor must implement them, or
+     * drawing the row throws ClassCastException.
+     */
+    private SlotCardContent newCardContent(SlotEntry slotEntry) {
+        return new SlotCardContent(slotEntry, (AppWidgetManager) target, (UserViewModel) state, (functions.ActionFunction0) navController, (functions.ActionFunction1) scope, (Context) handler, (functions.ActionFunction0) routes, (functions.ComposeFunction4) listener);
+    }
 }
